Setting a custom time range in the history query dialog is awkward. Tapping the start or end field always opens the picker at the present moment, whatever time the field shows, so correcting a time by an hour means scrolling all the way back to it. And if the start ends up later than the end, the query is sent anyway, although no data can lie in such a range.

Make each picker open at the time its field shows, and have a query with a reversed range refused with a short message, leaving the listed data alone.

Both time fields open their picker the same way: the click handler ends with customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")). That argument is the present moment, and nothing about the tapped field goes into it. The query case is just as unaware of the two times. It rejects an empty interval with "频率不为空" and otherwise passes both texts straight to postData with ":00" appended. So the dialog neither helps the user return to a time already chosen nor notices when the two times contradict each other.

Take a start field showing 2024-05-03 08:00 while the clock reads 2024-05-12 09:30. Today a tap opens the picker at 2024-05-12 09:30, and the user has to scroll nine days back merely to change the hour. With the new lines getOpeningTime reads the field and hands 2024-05-03 08:00 to show, so only the hour wheel has to move. The other field gets the same treatment, because both handlers receive their own textView and pass it on.

For the range, take a start of 2024-05-10 08:00 and an end of 2024-05-03 08:00. Today the query goes out with 2024-05-10 08:00:00 and 2024-05-03 08:00:00, and the user waits for a reply that can hold nothing useful. With the new check isRangeReversed returns true, the toast "开始时间不能晚于结束时间" appears, and the case returns before postData. No request starts, so the list keeps whatever it was showing, just as with an empty interval.

The obvious alternative is to narrow the pickers so that a reversed range cannot be chosen at all: the end field as the upper limit for the start, and the start field as the lower limit for the end. I decide against it for two reasons. It forces an order on the user, since moving the whole range forward would only work by setting the end first. It also relies on how CustomDatePicker behaves when its limits coincide, which I would have to check. Judging the pair when the query is tapped lets the fields be set in any order, and a refused query is easy to repair now that a picker opens at the value to be corrected.

Equal times need a decision. I refuse only a start strictly after the end, so 2024-05-03 08:00 in both fields is still sent as it is today. Such a range is narrow but not contradictory, and the server may well have a sample at that minute. Comparing with Date.after says exactly this, and parsing is safer than comparing the strings, because a picker might hand back an hour without its leading zero.

Then there is text that does not parse. The fields are probably always filled with a time in the sdf pattern, but a layout could supply something else. In that case getOpeningTime falls back to the present moment, which is what the picker gets now. isRangeReversed returns false, so the query goes out as before; I do not want a formatting surprise to block a request the server might accept. Formatting the parsed date again, instead of returning the raw text, gives show a string in one consistent shape.

There is a small gain for a dialog left open. The start picker is capped at currrentTime, which is probably fixed when the dialog is set up, so the present moment can drift past that cap. A time picked earlier lies within the limits, so opening there avoids asking the picker for a value it does not allow. Beyond that, ParseException needs its import, and the description at the top of the file has to say when a query click sends nothing. HomeFzFragment only constructs the dialog and sets a ListenerSelect, and neither step changes.

A test should pin down the three orderings at the query button: start before end sends, equal times send, start after end shows the message and sends nothing. It should also confirm that an empty interval still gives its own message first when the range is reversed too. For the pickers, it is enough to check that show receives the field's time when the field holds one, and the present moment when the text cannot be read.

@@ -3,7 +3,8 @@
  * that range from the server and lists it in a RecyclerView. It also reports four checkbox choices
  * back to a registered ListenerSelect. initView prepares formatted times, chart axis settings,
  * default field values and date pickers, then sends a first request at once; each query click
- * sends another request with the current field values. postData posts the request and, on a
+ * sends another request with the current field values, unless the interval is empty or the start
+ * time is later than the end time. postData posts the request and, on a
  * successful reply, hands the parsed HostoryInfo, the axis settings and the checkbox states to
  * HostoryDataAdapter. Submit passes the checkboxes on and closes the dialog; cancel only closes
  * it.
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -190,6 +192,11 @@
                     ToastUtils.showToast("频率不为空");
 
                     // Returning here skips the request and leaves the current list as it is.
+                    return;
+                }
+                // The pickers may be used in any order, so the range is judged only here.
+                if(isRangeReversed()){
+                    ToastUtils.showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 postData(bnms, "", start_time_tv.getText() + ":00", end_time_tv.getText() + ":00",hz_et.getText().toString().trim()+"H");
@@ -265,6 +272,32 @@
     }
 
 
+    /**
+     * True only when the start time is later than the end time; equal times are allowed. Text that
+     * cannot be read as a time is not judged, so such a query is still sent.
+     */
+    private boolean isRangeReversed() {
+        try {
+            Date start = sdf.parse(start_time_tv.getText().toString());
+            Date end = sdf.parse(end_time_tv.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time a picker opens at: the one its field shows, or the present moment when the field
+     * holds no readable time.
+     */
+    private String getOpeningTime(TextView textView) {
+        try {
+            return sdf.format(sdf.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            return TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+        }
+    }
+
     //设置结束时间
     private void setEndDatePicker(final TextView textView) {
         // Each tap builds a new picker limited to times between the fixed lower bound and
@@ -285,7 +318,7 @@
                 customDatePicker.showSpecificTime(true);
                 customDatePicker.setIsLoop(false);
                 // 显示时和分
-                customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                customDatePicker.show(getOpeningTime(textView));
 
             }
         });
@@ -315,7 +348,7 @@
                 customDatePicker.showSpecificTime(true);
                 customDatePicker.setIsLoop(false);// 设置是否循环滚动
                 // 显示时和分
-                customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                customDatePicker.show(getOpeningTime(textView));
 
             }
         });
